When a battle switch request fails, the reason is thrown away: screens just receive an empty value, which looks the same as an empty answer. They cannot tell a lost connection from a response the server rejected, or say anything useful about it. Make the cause of the latest failure available to observers, and clear it once a request is answered. Existing observers must keep receiving exactly what they do today.

Today onError receives a Throwable and ignores it. It only sets battleSwitchLiveData to null, and its own comment admits that this covers any failure, including a rejected response code, and that it looks the same as a null response. The cause exists at that one point and is lost there, so nothing downstream can recover it. The value is also null before any answer has arrived, so reading it later says even less.

The live room screen refreshes with businessType 1, and the portrait open-live and voice room fragments refresh with 2. All three observe battleSwitchLiveData, so its type and its null-on-failure behaviour have to stay. That rules out wrapping the response in a result object, which would break every observer. Keeping the last good response after a failure is also out, because observers would then stop seeing the null they get now. A second LiveData beside the first, battleSwitchErrorLiveData, carries the Throwable without disturbing anyone. I pass the exception on as it is, so an observer can check its type or read its message.

The two holders must agree with each other. setValue notifies active observers immediately, so if the response were set first, an observer reacting to null could read an outdated cause. I therefore let publishBattleSwitch take both the response and the error and write the error first, for both outcomes. Its present if/else does the same thing in each branch, since setting a null variable equals setting null, so it collapses into one plain call. An answered request passes null as the error, which clears any earlier failure, so a screen that starts observing later is not handed a failure that has since been resolved.

Take a request that fails with an IOException whose message is "timeout". Under the present lines battleSwitchLiveData becomes null and the exception is gone. Under the new ones battleSwitchErrorLiveData holds that same exception, and battleSwitchLiveData then becomes null as before. If the next request returns a response, battleSwitchLiveData holds it in both versions, and the new error value goes back to null. A null response, should one ever reach onNext, leaves both null, which is what separates it from a failure. RxJava 2 does not allow null items, so that case is probably theoretical, but the method accepts it today and still will.

The comments on the response field and in onError need to mention where the cause now lives. A test should pin down three things: a failure exposes the same Throwable instance while the response is null, a following success clears the error, and an observer of battleSwitchLiveData that receives null after a failure can already read the cause at that moment. The last one guards the order of the two writes, which is the easiest part to break by accident.

@@ -35,20 +35,26 @@
 
     /**
      * Holds the latest response; it is null after a failed request or a null response.
+     * After a failure, battleSwitchErrorLiveData holds the cause.
      */
     public final MutableLiveData<BattleSwitchRsp> battleSwitchLiveData=new MutableLiveData<>();
 
+    /**
+     * Holds the cause of the latest failure; it goes back to null once a request is answered.
+     * It is updated before battleSwitchLiveData, so an observer that receives a null response
+     * can already read the matching cause here.
+     */
+    public final MutableLiveData<Throwable> battleSwitchErrorLiveData=new MutableLiveData<>();
+
 
     /**
-     * Both branches leave the LiveData holding exactly the given value, so a null response clears
-     * any earlier one.
+     * Publishes the outcome of one request. Both values are always written, so a null response
+     * clears any earlier response and a null error clears any earlier failure. The error has to
+     * be set first, because setValue notifies active observers immediately.
      */
-    private void publishBattleSwitch(BattleSwitchRsp battleSwitchRsp) {
-        if (battleSwitchRsp != null ) {
-            battleSwitchLiveData.setValue(battleSwitchRsp);
-        } else {
-            battleSwitchLiveData.setValue(null);
-        }
+    private void publishBattleSwitch(BattleSwitchRsp battleSwitchRsp, Throwable error) {
+        battleSwitchErrorLiveData.setValue(error);
+        battleSwitchLiveData.setValue(battleSwitchRsp);
     }
 
     public void refreshBattleSwitch(final int businessType) {
@@ -96,15 +102,15 @@
 
                 @Override
                 public void onNext(BattleSwitchRsp battleSwitchRsp) {
-                    publishBattleSwitch(battleSwitchRsp);
+                    publishBattleSwitch(battleSwitchRsp, null);
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure, including a rejected response code, shows up as a null value,
-                    // the same as a null response.
-                    battleSwitchLiveData.setValue(null);
+                    // Any failure, including a rejected response code, shows up as a null
+                    // response; the cause tells it apart from a response that was null.
+                    publishBattleSwitch(null, e);
                 }
 
                 @Override
